The notification center keeps every notification it is given for the whole session. Once the popup has been opened they are all marked read, but they stay in the list, so a long-running session builds an ever-growing history. I'd like an optional limit on how many notifications are kept. Old notifications that have already been read should be dropped first. Unread ones must never be discarded. With no limit set, behaviour should stay exactly as it is today.

Today `add` takes a lock on the center. It removes any entry with the same id, appends the new notification, logs it and refreshes the button. Nothing ever takes a notification out again except `remove` and the same-id replacement in `add`, and callers only call `remove` for single notifications, when they dismiss them or when an action asks to. The popup calls `markAllRead` whenever it is shown, so in practice the list becomes a growing pile of read notifications. All of them get sorted and rendered each time the popup opens. Nothing bounds this.

I'll add an optional cap, stored as an int field that defaults to 0 and means unlimited. It gets a public `setMaxNotifications` setter, since the application has to call it by that name, and a private trim routine. The routine runs inside the existing synchronized block in `add`, right after the append. The setter also trims immediately, so lowering the cap takes effect without waiting for the next `add`. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The setter is a synchronized method, which means the trim routine always runs under the instance lock. It does no locking of its own.

When I pick what to drop, I drop only notifications where `isUnread()` is false, oldest `getDateCreated()` first. I considered simply dropping the oldest entry regardless of state, but that could silently discard an unread update notice the user never saw. That would be worse than letting the list grow past the cap. So if every remaining entry is unread, the loop stops and the list stays above the limit until something is read. Because only read entries are removed, `getCount()` never changes through trimming. `add` already refreshes the button, and the setter has no need to. Every stored notification has a date, because `add` fills in a missing `dateCreated` before storing, so the `before` comparison is safe. One odd case remains: a caller may add a notification that is already marked read and carries an old date. It can be trimmed straight away, which is acceptable for a history cap.

Here is an example. Take a cap of 3 and four read notifications dated t1 to t4, then add an unread one at t5. Today the list ends at five entries. With the cap, the size is 5, which is above 3, so t1 goes, then t2, leaving t3, t4 and t5. If instead all five were unread, nothing would be removed and five entries would remain. With the default cap of 0 the routine returns at once, so existing callers such as the update manager and the premade controls see no difference. Sorting in `getNotifications` is untouched.

A test should set a cap, add read and unread notifications with known dates, and check three things. The oldest read ones are the ones dropped. Unread ones survive even above the cap. A negative cap throws. It should also reset the cap to 0 afterwards, because the center is a shared singleton and the premade controls test probably relies on its state.

@@ -16,6 +16,7 @@
 
 	private final ArrayList<Notification> notifications = new ArrayList<>();
 	private Button button;
+	private int maxNotifications = 0;
 
 	private NotificationCenter() {
 	}
@@ -37,9 +38,41 @@
 		synchronized (this) {
 			notifications.removeIf(n -> Objects.equals(n.getId(), notification.getId()));
 			notifications.add(notification);
+			trimToLimit();
 		}
 		Logger.getInstance().log("Notifications", "New notification " + notification.getId() + ": " + notification.getTitle());
 		refreshButton();
+	}
+
+	/**
+	 * Limits how many notifications are kept. Read notifications are dropped oldest first;
+	 * unread ones are never discarded. 0 means unlimited.
+	 */
+	public synchronized void setMaxNotifications(int maxNotifications) {
+		if (maxNotifications < 0) {
+			throw new IllegalArgumentException("maxNotifications must not be negative");
+		}
+		this.maxNotifications = maxNotifications;
+		trimToLimit();
+	}
+
+	// Callers must hold the lock on this instance.
+	private void trimToLimit() {
+		if (maxNotifications == 0) {
+			return;
+		}
+		while (notifications.size() > maxNotifications) {
+			Notification oldest = null;
+			for (Notification n : notifications) {
+				if (!n.isUnread() && (oldest == null || n.getDateCreated().before(oldest.getDateCreated()))) {
+					oldest = n;
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			notifications.remove(oldest);
+		}
 	}
 
 	public void addNotification(Notification notification) {
